Every exam list or exam mark request derives the request key from the user id from scratch, even when the same user sends one request after another. Someone who opens the exam list and then steps through several exams pays for the same derivation each time, on the calling thread, before the request can leave. Repeated requests for an unchanged user id should not repeat that work. If the user id changes, the very next request must carry the key for the new id. The request parameters and what callers receive must stay as they are.

Both public methods prepare their request on the thread that calls them. Each one fills a RequestParams with code, uid, key and version, and examMark adds eid. Most of that is copying strings from cParams. The exception is the key, where each method creates a new KeyUtils and runs getKey on the user id, and the comment in examList says outright that this happens on each call.

The waste comes from how the calls arrive. StudentMarkRequestImpl holds one StudentMarkManager and sends both examList and examMark through it, so a single instance sees the whole run of requests: the list first, then probably one mark request per exam the user opens. Throughout that run the user id normally stays put, yet the derivation starts over each time. I expect getKey to cost much more than the surrounding put calls, though that still has to be checked, and the calls probably come from the UI thread, where any work before the request goes out is felt directly.

The fix is to remember the last derived key with the id it came from, and to derive again only when the id differs. One remembered pair is enough. A manager serves whichever user its CommonParams currently names, so a map of keys per user would hold entries that are hardly ever read again and would raise the question of when to drop them.

Deriving the key once in the constructor would look simpler, but it would be wrong here. Today the id is read from cParams at request time, so a change of user in that shared object reaches the next request. A key fixed at construction would then be sent beside a different uid. Comparing the id on every request keeps the present behaviour and costs one string comparison.

Keeping a single KeyUtils instance in a field is another option, but it only saves an allocation while the derivation itself still runs. It would also assume that the object can safely be used many times, which nothing here establishes. I keep creating a fresh instance whenever a key really has to be derived, so KeyUtils is used exactly as it is now, only less often.

The whole approach rests on getKey giving the same answer for the same id. The existing comment describes the key as computed from the current user id, and that id is the only argument passed, so this is probably true. It is still the one thing to confirm in KeyUtils before merging: if the result also depended on the time of day or a random value, a remembered key could go stale and the idea would have to be dropped.

Take a user id of "1001" and three calls: examList, then examMark with "7", then examMark with "8". Under the present lines getKey runs three times with the same argument, and getUid is called twice in the first method and three times in each of the others, eight reads in all. Under the new lines getKey runs once, in examList, and both mark requests find that the remembered pair belongs to "1001" and take its key. Each method reads the id a single time, so there are three reads.

Now suppose cParams switches to "1002" before a fourth call. The pair still belongs to "1001", the comparison fails, a new key is derived for "1002" and the pair is replaced. The request carries uid "1002" with the matching key, as it does today. Switching back to "1001" afterwards derives again, because only the latest pair is kept; that is no worse than the present cost.

Reading the id once per method has a small side benefit. At the moment uid, key and the userid entry in the map come from separate getUid calls, so an id that changed between them could in principle give a request whose parts disagree. With one local value they always agree. For an id that holds still during the call, which is the ordinary case, the values sent are identical, and I keep the put calls in their current sequence so that eid still goes in between uid and key.

Nothing in these methods says which thread they must be called from, so the remembered state has to survive concurrent use. Two plain fields for id and key could be read halfway through an update, pairing one user's id with another's key. I put both in a small immutable object behind a volatile field, and the lookup reads that field once into a local. A lock would work too, but it would make one request wait while another derives. Without it, the worst outcome is that two first requests both derive the key, which is simply what happens now.

Null needs some care. A null id is passed to getKey today, and whatever comes of that, a result or an exception, should be unchanged, so a null id never matches the remembered pair and is never stored. A null key is not stored either: if getKey ever returns null to signal a failure, the next request should try again and not be stuck with it. If getKey throws, the exception leaves before anything is stored, so the next call starts clean.

The file's opening comment should mention the reuse, and the remark in examList about a fresh instance on each call has to go because it stops being true. Tests should pin down that consecutive list and mark requests for one id send the same key that a direct getKey call gives, that changing the id in the shared CommonParams between two requests changes both uid and key in the second, and that the map handed on for a mark request still holds the same userid and eid. Counting derivations would need a way to substitute KeyUtils, which these lines do not offer, and I would not add one just for that.

@@ -2,8 +2,9 @@
  * Fetches a student's exam list and per-exam marks from the server and hands each JSONObject reply
  * to a static MarkDataParser method, along with the caller's DataParserComplete. Both public
  * methods build request params from the shared CommonParams plus a key derived from the current
- * user id. Any reply that is not a JSONObject becomes a network_error failure. Two private helpers
- * read the same data from local persistence and report success synchronously.
+ * user id. A derived key is kept and reused while that id stays the same. Any reply that is not a
+ * JSONObject becomes a network_error failure. Two private helpers read the same data from local
+ * persistence and report success synchronously.
  */
 package com.selberix.xdet.datamanager;
 
@@ -36,6 +37,11 @@
 	Context 				  context;
 	private String            examListPath;
 	private String            examMarkPath;
+	/**
+	 * The last derived key with the user id it belongs to, or null while none has been kept.
+	 * Volatile because requests may be started from more than one thread.
+	 */
+	private volatile UserKey  userKey;
 	public StudentMarkManager(Context context,String examList,String examMark,CommonParams cParams) {
 		this.context=context;
 		this.examListPath=examList;
@@ -96,15 +102,36 @@
 	}
 	
 	/**
+	 * 获取用户ID对应的key,用户ID不变时直接复用上次的结果
+	 * @param uid 用户ID
+	 * @return
+	 */
+	private String getUserKey(String uid){
+		// One read of the field, so the id check and the returned key come from the same pair.
+		UserKey last=userKey;
+		if(last!=null&&last.isFor(uid)){
+			return last.key;
+		}
+		String key=new KeyUtils().getKey(uid);
+		// A null id or a null key is not kept, so the next request derives again.
+		if(uid!=null&&key!=null){
+			userKey=new UserKey(uid, key);
+		}
+		return key;
+	}
+	
+	/**
 	 * 查询考试列表
 	 * @param complete
 	 */
 	public void examList(final DataParserComplete complete){
 		RequestParams params=new RequestParams();
 		params.put("code", cParams.getCode());
-		params.put("uid", cParams.getUid());
-		// The key is computed from the current user id by a fresh KeyUtils instance on each call.
-		params.put("key", new KeyUtils().getKey(cParams.getUid()));
+		// Read on every request, because the shared CommonParams may have moved to another user.
+		String uid=cParams.getUid();
+		params.put("uid", uid);
+		// Belongs to the id sent above; derived again only when that id has changed.
+		params.put("key", getUserKey(uid));
 		params.put("version", cParams.getVersion());
 		getExamListFromServer(params,complete);
 	}
@@ -117,14 +144,16 @@
 	public void examMark(String eid,final DataParserComplete complete){
 		RequestParams params=new RequestParams();
 		params.put("code", cParams.getCode());
-		params.put("uid", cParams.getUid());
+		// One read serves the request, its key and the map for the parser.
+		String uid=cParams.getUid();
+		params.put("uid", uid);
 		params.put("eid", eid);
-		params.put("key", new KeyUtils().getKey(cParams.getUid()));
+		params.put("key", getUserKey(uid));
 		params.put("version", cParams.getVersion());
 		// Carries the user id and exam id to the parser, with eid stored under the same name the
 		// request uses.
 		final HashMap map=new HashMap<>();
-		map.put("userid", cParams.getUid());
+		map.put("userid", uid);
 		map.put("eid", eid);
 		getExamMarkFromServer(map, params, complete);
 	}
@@ -138,5 +167,30 @@
 		// Queries by the caller's map and always reports success with the result.
 		complete.parserCompleteSuccess(MarkPersistence.selectAllStudentMark(context,map));
 	}
+	
+	/**
+	 * A user id and the key derived from it. Both are fixed at creation, so a request never pairs
+	 * one user's id with another user's key.
+	 */
+	private static class UserKey {
+		final String uid;
+		final String key;
+		
+		/**
+		 * @param uid 用户ID, never null
+		 * @param key the key derived from uid
+		 */
+		UserKey(String uid,String key) {
+			this.uid=uid;
+			this.key=key;
+		}
+		
+		/**
+		 * True when the key was derived from exactly this user id; false for null.
+		 */
+		boolean isFor(String uid){
+			return this.uid.equals(uid);
+		}
+	}
 
 }
